Every scene card looks and behaves the same, whether or not its scene can be opened at the moment. The screen that hosts the list has no way to say that a scene is currently unavailable, so the user taps a normal-looking card and the tap is reported like any other. Let the host declare which scenes are unavailable and change that at any time. Those cards should appear dimmed and disabled, and their taps should not be reported. Cards must recover when a scene becomes available again. Hosts that declare nothing should see no difference.

The adapter binds every ScreencastScene in the same way: two strings, an icon, and a click listener that calls onItemClick with item.titleRes. Nothing in the adapter represents a scene that exists but cannot be used right now. The host can only react after the tap, or submit a list without the scene, which makes the card vanish instead of explaining itself.

The state belongs in the adapter as a set of titleRes values. The tap already reports titleRes, so the host already identifies scenes that way and needs no second identifier. An availability field on ScreencastScene would also be possible, but that changes a class outside this file, and its effect would depend on how MediaDiffCallback compares items, which I would still have to check. A set in the adapter avoids both, and it starts empty. MainActivity builds the adapter with a context and ::onClick, and that constructor call stays valid.

When the host passes a new set, I compare each listed scene's membership in the old and the new set and notify only the positions where it differs. Take two scenes with titleRes 101 and 102. Today a tap on the second card always calls onItemClick(102). After updateUnavailableScenes(setOf(102)), position 1 is notified, position 0 is not, and tapping the second card reports nothing, while tapping the first still reports 101. Passing an empty set afterwards notifies position 1 again, and 102 is reported as before.

I send that notification with a payload, because availability affects neither the strings nor the icon. The three-argument onBindViewHolder updates only availability when every payload is my own marker object. An empty payload list, or one holding anything else, goes to super and therefore to the full bind. That matters because the diff callback could supply payloads of its own, and those must keep their present effect. The comment that says strings are resolved at each bind has to become more precise, since a payload bind skips them.

Dimming the whole card through its own alpha is the obvious route, but it is fragile. RecyclerView's default item animator drives the alpha of the item view during add and remove animations and leaves it at 1, so a dimmed card could turn opaque once its insertion animation ends. I dim the icon and the two text views instead, and set isEnabled on the card. A disabled view does not deliver clicks, and accessibility services can announce it as disabled.

Views are recycled, so a card that showed scene 102 may later show scene 101. The full bind therefore also applies availability, and a reused card gets its normal look back. The helper returns early when the card's enabled state already matches. With an empty set, an ordinary enabled card never has its alpha touched, so whatever the layout defines survives. Once a card has been dimmed, it is restored to an alpha of 1, so I should check that item_screencast_scene gives none of those three views a different alpha; probably it does not.

There is a short gap between the notification and the next layout pass in which the old card is still enabled. A tap in that gap would reach onItemClick although the host has just ruled the scene out. The listener therefore asks isAvailable again when the tap arrives, and it reads the current set, not a value captured at bind time. I also copy the incoming set, because a host that keeps mutating its own set would otherwise change the adapter's answers without any card being rebound.

The order of calls does not matter. If the set arrives before the list, there are no positions to notify, and the later full binds read the stored set. If it names a titleRes that no scene has, nothing happens until such a scene is listed. Two scenes with the same title become unavailable together, which follows from the existing identification by titleRes, so I state it in the comment. Like any adapter notification, the call belongs on the main thread.

Tests should pin down that only positions whose availability changes are notified, and that passing an equal set notifies none. They should also cover a tap on an unavailable card not reaching onItemClick, both before and after the rebind. A card rebound from an unavailable scene to an available one should be enabled with an alpha of 1 on its three child views. Finally, a foreign payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows ScreencastScene items as cards inflated from item_screencast_scene. Creation looks up four
  * child views by id, passes three of them with the root to p_2, and throws if any view is missing.
  * Binding sets two strings and an icon from the item's resource ids. A tap on the card reports the
- * item's titleRes, not its position, to onItemClick.
+ * item's titleRes, not its position, to onItemClick. Scenes marked as unavailable are shown dimmed
+ * and disabled, and their taps are not reported.
  */
 package fxc.dev.app.ui.main.screencastscene
 
@@ -26,6 +27,26 @@
     val context: Context,
     val onItemClick: (Int) -> Unit
 ) : ListAdapter<ScreencastScene, VH>(MediaDiffCallback(2)) {
+
+    // titleRes of every scene that cannot be opened at the moment
+    private var unavailableScenes: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of unavailable scenes, given by titleRes as in onItemClick. Only the cards
+     * whose availability changes are rebound. Call it on the main thread.
+     */
+    fun updateUnavailableScenes(titleResIds: Set<Int>) {
+        val previous = unavailableScenes
+        // Copied so that later changes to the caller's set cannot bypass the notifications below
+        val updated = titleResIds.toSet()
+        unavailableScenes = updated
+        for (position in 0 until itemCount) {
+            val titleRes = getItem(position).titleRes
+            if ((titleRes in previous) != (titleRes in updated)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_screencast_scene, parent, false)
@@ -60,9 +81,9 @@
     }
 
     /**
-     * The strings are resolved from the resource ids through the adapter's context at each bind.
+     * The strings are resolved from the resource ids through the adapter's context at each full bind.
      * The tap sends titleRes, so callers tell scenes apart by their title resource, and two scenes
-     * sharing a title would report the same value.
+     * sharing a title would report the same value and become unavailable together.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
@@ -71,6 +92,38 @@
         (binding.g as TextView).text = adapter.context.getString(item.titleRes)
         (binding.d as ImageView).setImageResource(item.iconRes)
         (binding.f as TextView).text = adapter.context.getString(item.descriptionRes)
-        (binding.c as CardView).setOnSafeClickListener { adapter.onItemClick(item.titleRes) }
+        (binding.c as CardView).setOnSafeClickListener {
+            // Checked again here because a tap can arrive before the card is rebound
+            if (isAvailable(item)) adapter.onItemClick(item.titleRes)
+        }
+        bindAvailability(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAvailable(scene: ScreencastScene): Boolean = scene.titleRes !in unavailableScenes
+
+    private fun bindAvailability(holder: VH, scene: ScreencastScene) {
+        val binding = holder.binding
+        val card = binding.c as CardView
+        val available = isAvailable(scene)
+        if (card.isEnabled == available) return
+        card.isEnabled = available
+        // Item animations reset the alpha of the card itself, so its child views are dimmed instead
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        (binding.g as TextView).alpha = contentAlpha
+        (binding.d as ImageView).alpha = contentAlpha
+        (binding.f as TextView).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
     }
 }
